The rules for how DeviceListContent replays its stored call are spread over the file header, two field comments and a comment inside invoke, and they partly repeat one another. The call itself and the constructor are single very long lines with many neighbouring values of the same type, so checking that nothing is swapped is slow work. Please simplify this so that the forwarding rules stand in one place and the argument order can be checked at a glance. What the composable receives, the constructor signature and the public fields must stay exactly as they are.

This class has one job: hold an argument set and hand it to DeviceComposables.DeviceListContent when invoke runs. The only things that can go wrong are the order of the arguments and the treatment of the three int words, changed, changed1 and defaults. Those are the two things that are hard to read today, so they are what I want to simplify.

The treatment of the int words is told three times. The header says that defaults goes last, after both change flag words. The comment on the defaults field says that it skips updateChangedFlags. The comment in invoke says that bit 0 is forced on only in the first word. The comment on color adds that the long is passed as stored with no conversion, which suggests it is special, although modifier, the callbacks, enabled and index are passed as stored too. A reader has to collect four remarks to learn one rule: everything goes out untouched except the two changed words.

I want that rule stated once, next to the code that carries it out. The header then only needs to say what the class is for and point to invoke. The fields color and defaults need no comment of their own, because the rule in invoke covers both. If the forwarding ever changes, there is one comment to correct instead of several that can drift apart.

In invoke, the three locals composer, changedFlags and changedFlags1 are each used exactly once, in the call right below them. They make the reader jump from the call back to the declarations to see which word gets the forced bit. Writing the cast and the two updateChangedFlags calls directly in the argument list, with one argument per line, puts each value's treatment at the position where it is passed. The constructor gets the same one-per-line layout, so its fourteen parameters can be compared with the call from top to bottom; the Composer, which sits between index and the flag words, is the only extra argument in the call.

The layout matters here because the compiler helps so little. onSelect, onLongPress and onMore are all Function0, onDismiss and onRetry are both Function1, and index, changed, changed1 and defaults are all int. Swapping two neighbours within any of those groups still compiles. On one very long line such a swap is easy to miss in review; in a column it stands out.

I considered a small helper that prepares a flag word, since updateChangedFlags is called twice. The two calls differ in exactly the part that matters, the forced bit, so a helper would need a parameter for it and would hide the difference. I also considered giving the raw Function2 type arguments to get rid of the cast. That could affect how the object is accepted wherever a Function2 is expected, which is more than a simplification should risk, so the raw interface and the Object parameters stay.

A worked example: take changed as 2, changed1 as 0 and defaults as 4. Under the present lines updateChangedFlags gets 3 for the first word and 0 for the second, and the composable receives those two results followed by 4. Under the new lines the expressions are the same, this.changed | 1 and this.changed1, so the inputs are again 3 and 0 and the last argument is again 4. If changed is already odd, say 3, the forced bit makes no difference in either form.

The one point worth checking is evaluation order, because the cast now sits inside the argument list. Java evaluates arguments from left to right, so the plain field reads from modifier to index come first, then the cast, then the two updateChangedFlags calls, and last the read of defaults. Field reads have no side effects. If invoke is handed something that is not a Composer, such as a String, the ClassCastException still comes before either flag call and before the composable runs. A null first argument still passes the cast and reaches the composable as null, and the second argument of invoke stays unused.

Nothing else has to change: the parameter types and their order are the same, and so are the field names, so construction and field access keep working. A test, if one is wanted, should pin down the argument order by using a distinct object for each callback and distinct values for index and defaults, and check that only the first changed word gets bit 0 forced on. It should also check that invoke returns Unit.INSTANCE.

@@ -1,8 +1,6 @@
 /*
  * Keeps one full argument set for DeviceComposables.DeviceListContent and replays that call with
- * the Composer handed to invoke. The argument set includes a group item, the device list, a
- * colour, five callbacks, an enabled flag and an index. The defaults word is forwarded last, after
- * both change flag words, in the order the composable takes them.
+ * the Composer handed to invoke. How the stored values are forwarded is set out in invoke.
  */
 package app.dashboard.devices;
 
@@ -26,10 +24,6 @@
     public final Modifier modifier;
     public final DeviceGroupControlCardItem item;
     public final List devices;
-    /**
-     * The colour is a primitive long, passed to the composable exactly as stored with no
-     * conversion.
-     */
     public final long color;
     public final Function0 onSelect;
     public final Function0 onLongPress;
@@ -40,13 +34,23 @@
     public final int index;
     public final int changed;
     public final int changed1;
-    /**
-     * Unlike the two changed words, defaults is not passed through updateChangedFlags; invoke
-     * forwards it as stored.
-     */
     public final int defaults;
 
-    public DeviceListContent(Modifier modifier, DeviceGroupControlCardItem item, List devices, long color, Function0 onSelect, Function0 onLongPress, Function0 onMore, Function1 onDismiss, Function1 onRetry, boolean enabled, int index, int changed, int changed1, int defaults) {
+    public DeviceListContent(
+            Modifier modifier,
+            DeviceGroupControlCardItem item,
+            List devices,
+            long color,
+            Function0 onSelect,
+            Function0 onLongPress,
+            Function0 onMore,
+            Function1 onDismiss,
+            Function1 onRetry,
+            boolean enabled,
+            int index,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.item = item;
         this.devices = devices;
@@ -65,12 +69,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on only in the first flag word. changed1 goes through updateChangedFlags
-        // as stored, so a stored 2 and 0 become inputs 3 and 0.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DeviceComposables.DeviceListContent(this.modifier, this.item, this.devices, this.color, this.onSelect, this.onLongPress, this.onMore, this.onDismiss, this.onRetry, this.enabled, this.index, composer, changedFlags, changedFlags1, this.defaults);
+        // Every stored value is forwarded as it is, except the two changed words, which go through
+        // updateChangedFlags. Bit 0 is forced on only in the first of them, so a stored 2 and 0
+        // become inputs 3 and 0.
+        DeviceComposables.DeviceListContent(
+                this.modifier,
+                this.item,
+                this.devices,
+                this.color,
+                this.onSelect,
+                this.onLongPress,
+                this.onMore,
+                this.onDismiss,
+                this.onRetry,
+                this.enabled,
+                this.index,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
